The permission explanation flow in the base activity is half finished. The phone-state check cannot be reached from outside. Both requests report to one shared callback, so a caller cannot tell which request a result belongs to. The grant checks call an API 23 method on every device. Calling a check twice stacks two dialogs that cannot be cancelled, and the "other_check" counter is kept but never consulted.

The wanted outcome has several parts. There should be one entry point that offers at most one explanation per call, storage first and phone state afterwards. Phone state should be offered only a limited number of times. Each request should be able to report to its own callback. Devices below M should count as granted. A second dialog should never appear while one is open, and an open dialog should be closed when the activity goes away. The existing single-argument storage check keeps working.

Today the base activity has two nearly identical blocks that build an explanation dialog. Each block checks a grant, inflates a layout (custom_permission_storage or custom_permission_ad), makes the dialog non-cancellable, centres it, and wires the permission_confirm button. On confirm, the button dismisses the dialog and calls a start method, which hands the request to PermissionHelper. Only checkStorePermission is public. checkAdPermission is private and nothing in the class calls it, so subclasses have no way to ask for phone state. The counter accessors getOtherCheckCount and setOtherCheckCount read and write "other_check" in the private "common" preferences. Their name matches isOtherPermissionOK, but no check uses them.

There are several concrete weaknesses in these lines.

First, isStoragePermissionOK and isOtherPermissionOK carry @TargetApi(Build.VERSION_CODES.M) and call checkSelfPermission unconditionally. That method does not exist on an Activity below API 23, while onCreate goes out of its way to handle API levels from 12 upward. On such a device the first storage check would fail at runtime instead of reporting what is simply true there: permissions are granted at install.

Second, both start methods pass the single permissionsResult field. A subclass that wants one outcome for storage and another for phone state has to swap the field between calls. Because the request only starts when the user presses confirm, it is easy to swap too late.

Third, nothing prevents stacking. A subclass that calls checkStorePermission from onResume, or twice in quick succession, gets two non-cancellable dialogs layered on each other.

Fourth, nothing dismisses an open dialog when the activity is destroyed, so the dialog's window would leak.

The change I want is a single entry point, checkRequiredPermissions, that offers at most one explanation per call in priority order. If WRITE_EXTERNAL_STORAGE is missing, only the storage dialog appears. If storage is fine and READ_PHONE_STATE is missing, the phone-state dialog appears, but only while the counter is below a bound. I considered queuing phone state right after the storage request finishes. That would need to react to the callback's outcome, and I would rather not depend on the shape of PermissionCallback beyond passing it through. Android also refuses overlapping permission requests, so firing both in sequence from one dialog is not an option either. Offering one prompt per call, and letting the next call pick up the next missing permission, fits the existing dialog-then-request shape and needs nothing new from PermissionHelper.

For the bound I add a private constant, MAX_OTHER_CHECK = 3, and use the existing counter. checkAdPermission reads getOtherCheckCount(this). It returns false when the count is already at or above the bound. Otherwise it tries to show the dialog and, only if the dialog actually appeared, writes count + 1 through setOtherCheckCount. Counting only shown dialogs matters. If a storage dialog is already up, or the permission is already granted, no offer is used up. The stored key and file stay exactly as they are, so whatever values already sit in "common" keep their meaning as a count of offers.

To remove the duplication and enforce one dialog at a time, I introduce a private showPermissionDialog(layoutId, onConfirm). It builds the dialog exactly as both blocks do today: the CustomDialog style, setCancelable(false), centred gravity, and a throttled listener on permission_confirm. It also remembers the dialog in a new permissionDialog field and returns whether it showed anything. It returns false when isPermissionDialogShowing() is true. On confirm, it dismisses the dialog first and clears the field if it still points at this dialog, and only then runs onConfirm. That keeps today's ordering, where the explanation disappears before the system prompt. I make isPermissionDialogShowing public so a subclass can tell that a prompt is pending. A small dismissPermissionDialog helper is called from a new onDestroy override before super.onDestroy(). Subclasses that override onDestroy and call super keep working, and they now get the dialog cleaned up for free.

For per-request callbacks, both start methods take a nullable PermissionCallback. They pass resolveCallback(callback), which falls back to permissionsResult when the argument is null. The fallback is resolved when the request starts, which is when confirm is pressed. So setPermissionsResult keeps its present meaning: a replacement affects requests started afterwards. I reword its comment to say this applies to requests that were not given their own callback, and I reword the field comment the same way.

checkStorePermission(Activity) must keep its signature, because it is public and final and subclasses may call it. It now delegates to a new overload, checkStorePermission(Activity, PermissionCallback), which returns a boolean saying whether a dialog was shown. Overloading by parameter list is legal even though the return types differ. On M or later, a caller of the old method notices one difference only: when an explanation is already on screen, the second call no longer stacks another dialog. That is the stated goal. The Activity parameter was already ignored in favour of this, and I leave that as is. I also keep the Activity parameter on the private checkAdPermission, which now additionally takes the callback.

The version checks go at the top of both grant methods: if Build.VERSION.SDK_INT < Build.VERSION_CODES.M, return true. The @TargetApi annotations stay, because the code after the early return still targets M, and the comments on each method stay true.

Here are some example outcomes.

On an API 21 device, a call to checkStorePermission today reaches checkSelfPermission and fails. With the new lines, isStoragePermissionOK returns true, the method returns, and no dialog appears. checkRequiredPermissions returns false for the same reason on both branches.

On an API 29 device where storage is granted, phone state is denied, and "other_check" was never written, getOtherCheckCount returns 0. checkRequiredPermissions shows custom_permission_ad and stores 1. The fourth such call finds 3, which is not below MAX_OTHER_CHECK, and returns false without a dialog.

If storage is denied on that device, the storage dialog appears and the counter is not touched.

Some edge cases. If checkRequiredPermissions is called while the storage dialog is open, checkStorePermission returns false and nothing is counted. If a subclass calls setDragImageView or the animation setters, nothing here interacts with them. The throttled listener still receives this, as before. The header comment at the top of the file says requests go "through one shared callback" and describes the counter only as kept. Both statements become incomplete, so I rewrite that paragraph to describe the one-at-a-time dialogs, the per-request callbacks, and the bounded phone-state offer.

A test should pin down several things. A check below M returns without a dialog. Two consecutive checkStorePermission calls produce a single showing dialog. With phone state denied, the counter goes 0, 1, 2, 3 across calls and then stops while no further dialog appears. A callback passed to the overload is the one handed to PermissionHelper, with permissionsResult used when null is passed. Destroying the activity with a dialog open leaves isPermissionDialogShowing false.

@@ -2,9 +2,11 @@
  * Base activity that, on creation, hides the system bars and attaches a listener that keeps hiding
  * them, loads four menu and detail animations, and creates a reusable drag image view. It reports
  * resume and pause to MobclickAgent and passes each permission result to the PermissionHelper
- * singleton. It can show explanation dialogs that, on confirm, request storage or phone-state
- * permission through one shared callback, which defaults to doing nothing. It also keeps a check
- * counter in private preferences and caches views looked up by id.
+ * singleton. It can show explanation dialogs, one at a time, that on confirm request storage or
+ * phone-state permission through the callback given for that request, or else the shared callback,
+ * which defaults to doing nothing. A single entry point asks for storage first and phone state on a
+ * later call, the latter only a limited number of times counted in private preferences. It also
+ * caches views looked up by id.
  */
 package com.zentalor;
 
@@ -79,6 +81,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog still attached when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     // Shows the message as a short Toast on this activity's context, so no layout or anchor view
     // is needed.
     protected final void showSnackbar(@NonNull String message) {
@@ -97,8 +106,17 @@
     // 供拖拽使用
     public ImageView dragImageView;
 
-    // Passed to both permission requests in this class; it starts as a no-op and must be replaced
-    // through setPermissionsResult before a request if the caller needs the outcome.
+    // Upper bound on how many times the phone-state explanation is offered; the offers are counted
+    // under the "other_check" key.
+    private static final int MAX_OTHER_CHECK = 3;
+
+    // The explanation dialog currently on screen, if any; at most one is shown at a time.
+    @Nullable
+    private Dialog permissionDialog;
+
+    // Used by every permission request in this class that is not given its own callback; it starts
+    // as a no-op and must be replaced through setPermissionsResult before such a request if the
+    // caller needs the outcome.
     private PermissionHelper.PermissionCallback permissionsResult = new NoOpPermissionCallback();
 
     // Chooses flags by API level: up to 11 sets nothing, 12 to 18 sets one value, and 19 or later
@@ -126,11 +144,126 @@
 
     // 检查存储权限
     public final void checkStorePermission(@NonNull final Activity context) {
+        checkStorePermission(context, null);
+    }
+
+    // Same as above, but the request started by the dialog reports to the given callback; null
+    // falls back to the shared one. Returns whether a dialog was shown.
+    public final boolean checkStorePermission(@NonNull final Activity context,
+                                              @Nullable final PermissionHelper.PermissionCallback callback) {
         // Returns at once when storage write is already granted, so the dialog appears only while
         // that permission is missing.
-        if(isStoragePermissionOK()) return;
+        if (isStoragePermissionOK()) return false;
+        return showPermissionDialog(R.layout.custom_permission_storage, new Runnable() {
+            @Override
+            public void run() {
+                startStoragePermission(callback);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isOtherPermissionOK() {
+        // Below M permissions are granted at install time and checkSelfPermission does not exist
+        // on an Activity, so the permission counts as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // Collects missing permissions and succeeds only when the list is empty; with one
+        // permission this equals a single grant check.
+        final List<String> permissionsList = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
+        return permissionsList.size() == 0;
+    }
+
+    private void startAdPermission(@Nullable PermissionHelper.PermissionCallback callback) {
+        final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        // Passes the common explanation text and true as the fourth argument, while the storage
+        // request below passes false with its own text.
+        PermissionHelper.getInstance().requestPermissions(this, permissions, R.string.permission_common_explain, true, resolveCallback(callback));
+    }
+
+    //检查其它权限
+    private boolean checkAdPermission(@NonNull final Activity activity,
+                                      @Nullable final PermissionHelper.PermissionCallback callback) {
+        // Same flow as the storage check, but for phone state: it returns false when already
+        // granted or once the explanation has been offered MAX_OTHER_CHECK times; otherwise it
+        // shows the dialog and counts the offer only if the dialog actually appeared.
+        if (isOtherPermissionOK()) return false;
+        final int count = getOtherCheckCount(this);
+        if (count >= MAX_OTHER_CHECK) return false;
+        final boolean shown = showPermissionDialog(R.layout.custom_permission_ad, new Runnable() {
+            @Override
+            public void run() {
+                startAdPermission(callback);
+            }
+        });
+        if (shown) setOtherCheckCount(this, count + 1);
+        return shown;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionOK() {
+        // Below M permissions are granted at install time and checkSelfPermission does not exist
+        // on an Activity, so the permission counts as granted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        final List<String> permissionsList = new ArrayList<>();
+        // Only WRITE_EXTERNAL_STORAGE decides the result.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionsList.size() == 0;
+    }
+    // 存储权限
+    private void startStoragePermission(@Nullable PermissionHelper.PermissionCallback callback) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionHelper.getInstance().requestPermissions(this, permissions, R.string.permission_storage, false, resolveCallback(callback));
+    }
+
+    public final int getOtherCheckCount(@NonNull Context ctx) {
+        // Both counter accessors use the private "common" preferences file and the "other_check"
+        // key; a value never written reads as 0.
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("common", Activity.MODE_PRIVATE);
+        return sharedPreferences.getInt("other_check", 0);
+    }
+    public final void setOtherCheckCount(@NonNull Context ctx, int num) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences("common", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("other_check", num);
+        // apply saves asynchronously: a read right after sees the new value in memory, though the
+        // disk write may still be pending.
+        editor.apply();
+    }
+
+    // 检查所需权限
+    // Offers at most one explanation per call, storage first: while storage write is missing only
+    // its dialog is shown, and phone state is asked for on a later call. Both requests report to
+    // the given callback, or to the shared one when it is null. Returns whether a dialog was shown.
+    public final boolean checkRequiredPermissions(@NonNull final Activity activity,
+                                                  @Nullable final PermissionHelper.PermissionCallback callback) {
+        if (!isStoragePermissionOK()) return checkStorePermission(activity, callback);
+        return checkAdPermission(activity, callback);
+    }
+
+    public final boolean checkRequiredPermissions(@NonNull final Activity activity) {
+        return checkRequiredPermissions(activity, null);
+    }
+
+    // Whether an explanation dialog from this activity is on screen.
+    public final boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    // Resolved when the request starts, so a callback set through setPermissionsResult before the
+    // confirm press is the one used.
+    private PermissionHelper.PermissionCallback resolveCallback(@Nullable PermissionHelper.PermissionCallback callback) {
+        return callback != null ? callback : permissionsResult;
+    }
+
+    // Builds and shows the centred explanation dialog for the given layout, unless another one is
+    // already on screen. Returns whether it was shown.
+    private boolean showPermissionDialog(int layoutId, @NonNull final Runnable onConfirm) {
+        if (isPermissionDialogShowing()) return false;
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.setContentView(R.layout.custom_permission_storage);
+        dialog.setContentView(layoutId);
         // Back presses and outside taps do not close this dialog; the confirm button's handler
         // dismisses it.
         dialog.setCancelable(false);
@@ -143,78 +276,20 @@
                 // Dismissing before the request starts keeps the explanation dialog from staying
                 // behind the system permission prompt.
                 dialog.dismiss();
-                startStoragePermission();
+                if (permissionDialog == dialog) permissionDialog = null;
+                onConfirm.run();
             }
         });
+        permissionDialog = dialog;
         dialog.show();
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean isOtherPermissionOK() {
-        // Collects missing permissions and succeeds only when the list is empty; with one
-        // permission this equals a single grant check.
-        final List<String> permissionsList = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-        return permissionsList.size() == 0;
-    }
-
-    private void startAdPermission() {
-        final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        // Passes the common explanation text and true as the fourth argument, while the storage
-        // request below passes false with its own text.
-        PermissionHelper.getInstance().requestPermissions(this, permissions, R.string.permission_common_explain, true, permissionsResult);
-    }
-
-    //检查其它权限
-    private void checkAdPermission(@NonNull final Activity activity) {
-        // Same flow as the storage check, but for phone state: it returns when already granted,
-        // otherwise it shows a dialog that cannot be cancelled, whose confirm button dismisses it
-        // and then starts the request.
-        if(isOtherPermissionOK()) return;
-        final Dialog dialog = new Dialog(this,R.style.CustomDialog);
-        dialog.setContentView(R.layout.custom_permission_ad);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        TextView confirm = dialog.findViewById(R.id.permission_confirm);
-        confirm.setOnClickListener(new AbstractThrottledClickListener(this) {
-            @Override
-            public void onClickX(@NonNull View v) {
-                dialog.dismiss();
-                startAdPermission();
-            }
-        });
-        dialog.show();
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean isStoragePermissionOK() {
-        final List<String> permissionsList = new ArrayList<>();
-        // Only WRITE_EXTERNAL_STORAGE decides the result.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissionsList.size() == 0;
-    }
-    // 存储权限
-    private void startStoragePermission() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionHelper.getInstance().requestPermissions(this, permissions, R.string.permission_storage, false, permissionsResult);
-    }
-
-    public final int getOtherCheckCount(@NonNull Context ctx) {
-        // Both counter accessors use the private "common" preferences file and the "other_check"
-        // key; a value never written reads as 0.
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("common", Activity.MODE_PRIVATE);
-        return sharedPreferences.getInt("other_check", 0);
-    }
-    public final void setOtherCheckCount(@NonNull Context ctx, int num) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("common", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("other_check", num);
-        // apply saves asynchronously: a read right after sees the new value in memory, though the
-        // disk write may still be pending.
-        editor.apply();
+        return true;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     public final ImageView getDragImageView() {
@@ -250,8 +325,8 @@
     public final PermissionHelper.PermissionCallback getPermissionsResult() {
         return permissionsResult;
     }
-    // Replacing the callback affects only requests started afterwards, since each request is
-    // handed the current field value.
+    // Replacing the callback affects only requests started afterwards, since each request that was
+    // not given its own callback is handed the field value at the moment it starts.
     public final void setPermissionsResult(PermissionHelper.PermissionCallback permissionsResult) {
         this.permissionsResult = permissionsResult;
     }
